The contract bond Rc record has no single way to register a warning. Every caller must bump warningCount and set warningTime separately, and the obvious increment wraps negative at the int limit. A safe way to record one warning, count and time together, is wanted.

Today the record only stores warningCount and warningTime through independent setters. The getter comment already admits the weakness: the natural way to count a warning, setWarningCount(getWarningCount() + 1), overflows to a negative number past Integer.MAX_VALUE. Nothing ties the count to the moment of the warning either. A caller can bump one and forget the other, and then the record says three warnings happened with the time of the second. The header comment even states that nothing here counts warnings, so every service that handles warnings probably repeats this pair of calls by hand.

I want one method that records a single warning at a given time. It raises warningCount by one, stops at Integer.MAX_VALUE instead of wrapping, and stores the given Date as warningTime. I could move the overflow check into setWarningCount, but that would change what existing callers get when they set a value on purpose. I could also widen the field to long or Integer, but that changes the stored type and every getter caller. A separate method adds behaviour and leaves the setters and the getter exactly as they are.

The Date is stored as passed, with no copy, the same as setWarningTime does, and null is accepted there too. A count that is already negative, which only setWarningCount can produce, simply moves one step toward zero. ContractBondRcObjectEntity extends this class and inherits the method. I should still check that it declares nothing with the same name. The header comment becomes inaccurate and needs rewording. A test should pin down three things: a normal increment, saturation at the maximum, and that warningTime is replaced on every call.

For example, with warningCount 3, recordWarning(t) leaves warningCount at 4 and warningTime at t. With warningCount 2147483647, setWarningCount(getWarningCount() + 1) gives -2147483648. recordWarning(t) keeps it at 2147483647 and still sets warningTime to t.

@@ -1,8 +1,9 @@
 /*
  * Holds one Rc record tied to a contract as a mutable bean. It carries the parties and users
  * involved, the bond and deal prices, warning and payment timestamps, and status and flag strings.
- * Fields are only stored and returned through plain getter and setter pairs. Nothing here computes
- * dealPriceTotal, changes bondPayStatusRc or counts warnings. Like the other entities in this
+ * Fields are stored and returned through plain getter and setter pairs. Nothing here computes
+ * dealPriceTotal or changes bondPayStatusRc. The only behaviour is recordWarning, which counts one
+ * warning without wrapping and stamps its time. Like the other entities in this
  * package, it extends EntityBase.
  */
 package com.caltaren.spt.deal.entity;
@@ -258,7 +259,8 @@
 	}
 	/**
 	 * Returns the raw int with no bounds. Incrementing through setWarningCount(getWarningCount() +
-	 * 1) wraps to a negative number past Integer.MAX_VALUE.
+	 * 1) wraps to a negative number past Integer.MAX_VALUE. Use recordWarning to count without
+	 * wrapping.
 	 */
 	public int getWarningCount() {
 		return warningCount;
@@ -268,6 +270,17 @@
 		this.warningCount = warningCount;
 	}
 
+	/**
+	 * Records one warning: warningCount goes up by one but stops at Integer.MAX_VALUE instead of
+	 * wrapping, and warningTime is set to the given Date as passed, like setWarningTime.
+	 */
+	public void recordWarning(Date warningTime) {
+		if (this.warningCount < Integer.MAX_VALUE) {
+			this.warningCount++;
+		}
+		this.warningTime = warningTime;
+	}
+
 	public String getPairCode() {
 		return pairCode;
 	}
